The room auditor notice names the user who was just promoted, but the name blends into the rest of the line and does nothing when tapped. Only the button after it leads to that user. Please make the nick inside the notice stand out in the button's orange and open the same user card when tapped. A tap on the nick must not count as a button click in the reports. The notice must read exactly as it does now, including when a configured text replaces the built-in one, and the right words must be marked whatever the nick is.

The notice is assembled in getShowText as one formatted string. The nick goes in as the only format argument, either into the pattern held by auditAddAuditText or into the string resource, and the finished text is handed to StyleUtil.createStyledText with MESSAGE_COLOR. After that call nothing knows which characters are the nick, so the name gets the same light blue as the words around it.

The only ClickableSpan sits on bulletSpanStr, the button text. A reader who sees a name in the message and taps it gets nothing, although the object already holds mUid and reqAndLaunch already knows how to fetch the card for it. What is missing is a second way into that method, and a way to know where the name sits.

Finding the name is the real question. The obvious approach is to search the finished text for mMessage with indexOf. That works for most nicks and fails quietly for the rest, because a nick is free text and can equal a word of the notice. The wrong word would then be coloured and clickable, while the actual name stays plain.

Take a configured pattern of "Room auditor added: %s" and a user whose nick is "auditor". Today the text is "Room auditor added: auditor", all in MESSAGE_COLOR. A search returns 5, the word in the fixed part. The argument really lands at 20. I want 20, and only the formatter knows that for certain.

java.util.Formattable gives me exactly this. When %s meets a Formattable argument, the formatter calls formatTo, and at that moment its output holds everything that precedes the argument. The length of that output is the start of the nick. I can then write the nick itself through the same formatter with a fixed "%s" pattern, so a percent sign inside a nick is never read as a format specifier.

I don't want that special argument to produce the displayed text, though. A Formattable has to honour width, precision and the upper-case flag by itself, and getting one of those wrong would alter what a configured pattern shows today. So the displayed text still comes from formatting the plain mMessage, and the second formatting run is used only for its position. The cost is one extra short format per call of getShowText, which I accept for an unchanged wording.

Both runs need the same choice between the configured pattern and the resource, so that choice moves into formatNotice, which takes the argument as an Object. The condition, the String.format call without an explicit locale and the getString call keep their present form. Declaring the parameter as Object also means a null nick is still wrapped as a single argument, so it prints as "null", just as it does at present.

Before trusting the position I check that the displayed text really has the nick there, with startsWith at that offset. If a pattern says "Welcome %S" and the nick is "mia", the text is "Welcome MIA", the position is 8, and the check fails because the case differs. The whole notice is then drawn plain, exactly as now. A right-aligned width or a truncating precision ends the same way when it changes what stands at that offset. Plain text is a better result there than a badly placed link.

If a pattern never formats its argument with %s, formatTo is not called and the position stays at -1. startsWith returns false for a negative offset, so that case needs no separate branch. An empty or null nick is excluded explicitly, since every string starts with the empty string and I would otherwise attach a click to zero characters. If a pattern uses the argument twice, only the first occurrence is marked, which is enough for one tap target.

For the colouring I split the text instead of laying a second colour over the first. The part before the nick, the nick and the part after it each go through createStyledText, and the pieces are appended in order. That way I don't depend on which of two overlapping colour spans wins, nor on offsets into whatever createStyledText returns. The outer pieces are skipped when empty. In the example above, characters 0 to 20 are blue, 20 to 27 are orange, and there is no tail.

The nick takes the orange the button already uses as its background. That value is a bare 0xffffa900 in the RoundedTextSpan call, so I name it ACCENT_COLOR and use it in both places. The button looks the same as before, and the two things that react to a tap share one colour on purpose, not by coincidence.

Both tap targets need a ClickableSpan with an empty updateDrawState, because the default one would put link styling over the chosen colour. I pull that into a small inner class, CardSpan, whose onClick calls reqAndLaunch. The button extends it and calls AuditReport.reportUsrClickAddManagerBullet with mFromType first, then the inherited action, so its order of report and request is kept. The nick uses CardSpan directly and therefore sends no report: the method name speaks of the add-manager bullet, and counting name taps there would blur that figure.

The constructor keeps its signature, so the presenter that builds these messages with "subscribe" and "gift" as the source needs no change. The button's click already lives in the same text as the notice, so the view that shows it probably handles spans in the nick equally well. That deserves a quick look on a device, along with how comfortable the two neighbouring targets are to hit. Several comments speak of one colour, one clickable span or one click, and they have to be brought in line.

A test should pin the string first: for a configured pattern, getShowText must yield the same characters as String.format with the nick, then the space and the button text. Next, with "Room auditor added: %s" and "auditor", the first ClickableSpan must cover 20 to 27. With "Welcome %S" and "mia" only the button's span should exist. A nick containing a percent sign must neither throw nor shift the range. Finally, clicking the nick's span must request the card without a report, while clicking the button's span must do both.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that the user named by mMessage was made a room auditor, followed by a rounded,
- * clickable button. A click reports the action with mFromType, then asynchronously fetches the
- * user card for mUid. If the response carries base user info, it posts a UserInfoEvent with that
+ * clickable button. The nick inside the notice has the colour of the button and is clickable too.
+ * A click on either asynchronously fetches the user card for mUid; only the button reports the
+ * action with mFromType first. If the response carries base user info, it posts a UserInfoEvent with that
  * user's avatar and id. A non-empty auditAddAuditText replaces the string resource as the format
  * template for the notice.
  */
@@ -36,6 +37,9 @@
 import app.core.StyleUtil;
 import app.core.UserInfoEvent;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class RoomAuditorMessage extends BaseTextMessage<String> {
 
     public static final String TAG = "ShareMessage";
@@ -43,7 +47,12 @@
     public long mUid;
     public static final int MESSAGE_COLOR = 0xff87dcff;
     /**
+     * Marks what can be clicked: the nick in the notice and the background of the button.
+     */
+    private static final int ACCENT_COLOR = 0xffffa900;
+    /**
      * Starts empty, so the resource string is used until something sets this property.
+     * The nick is highlighted where the first %s of the pattern puts it.
      */
     public StringProperty auditAddAuditText = new StringProperty("","auditAddAuditText");
     public RoomAuditorMessage(long uid, String nick, String fromType) {
@@ -54,7 +63,7 @@
 
     @Override
     public CharSequence getMessageCharSequence(BaseMessageItem.MessageContentViews views) {
-        // Returns the styled text from getShowText, keeping the colour and the clickable span.
+        // Returns the styled text from getShowText, keeping the colours and the clickable spans.
         return getShowText(views);
     }
 
@@ -66,34 +75,20 @@
     @Override
     public SpannableStringBuilder getShowText(BaseMessageItem.MessageContentViews views) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String text;
-        // A non-empty property text is used as a format pattern with the nick as its one argument,
-        // formatted in the default locale.
-        if (auditAddAuditText != null && !TextUtils.isEmpty(auditAddAuditText.get())){
-            text = String.format(auditAddAuditText.get(),mMessage);
-        }else {
-            text = ArkValue.gContext.getString(R.string.myself_and_message_addRoomAuditor_success, mMessage);
-        }
-        builder.append(StyleUtil.createStyledText(text, MESSAGE_COLOR));
+        appendNotice(builder);
         builder.append(" ");
         String bulletText = ArkValue.gContext.getString(R.string.myself_add_room_auditor);
         // The button is 14 high with a prefix and 20 without; the text size is 60% of that,
         // truncated to 8 or 12.
         int h = views.hasPrefix ? 14 : 20;
-        RoundedTextSpan span = new RoundedTextSpan(bulletText, false, Color.WHITE, 0xffffa900, (int) (h * 0.6), h);
+        RoundedTextSpan span = new RoundedTextSpan(bulletText, false, Color.WHITE, ACCENT_COLOR, (int) (h * 0.6), h);
         SpannableString bulletSpanStr = new SpannableString(bulletText);
         bulletSpanStr.setSpan(span, 0, bulletText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The empty updateDrawState keeps the RoundedTextSpan appearance instead of the default
-        // link styling.
-        bulletSpanStr.setSpan(new ClickableSpan() {  //内容可以点击，字体颜色与内容一样
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-
+        bulletSpanStr.setSpan(new CardSpan() {
             @Override
             public void onClick(View v) {
                 AuditReport.reportUsrClickAddManagerBullet(mFromType);
-                reqAndLaunch();
+                super.onClick(v);
             }
         }, 0, bulletText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(bulletSpanStr);
@@ -101,6 +96,57 @@
     }
 
     /**
+     * Appends the notice with its nick highlighted and clickable, or all of it in MESSAGE_COLOR
+     * when the nick cannot be located.
+     */
+    private void appendNotice(SpannableStringBuilder builder) {
+        String text = formatNotice(mMessage);
+        int nickStart = findNick(text);
+        if (nickStart < 0) {
+            builder.append(StyleUtil.createStyledText(text, MESSAGE_COLOR));
+            return;
+        }
+        if (nickStart > 0) {
+            builder.append(StyleUtil.createStyledText(text.substring(0, nickStart), MESSAGE_COLOR));
+        }
+        int spanStart = builder.length();
+        builder.append(StyleUtil.createStyledText(mMessage, ACCENT_COLOR));
+        builder.setSpan(new CardSpan(), spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nickEnd = nickStart + mMessage.length();
+        if (nickEnd < text.length()) {
+            builder.append(StyleUtil.createStyledText(text.substring(nickEnd), MESSAGE_COLOR));
+        }
+    }
+
+    private String formatNotice(Object nick) {
+        // A non-empty property text is used as a format pattern with the nick as its one argument,
+        // formatted in the default locale.
+        if (auditAddAuditText != null && !TextUtils.isEmpty(auditAddAuditText.get())) {
+            return String.format(auditAddAuditText.get(), nick);
+        }
+        return ArkValue.gContext.getString(R.string.myself_and_message_addRoomAuditor_success, nick);
+    }
+
+    /**
+     * Returns where the pattern puts the nick in text, or -1 if it is not there unaltered.
+     * Searching for the nick instead could hit an equal word of the notice itself.
+     */
+    private int findNick(String text) {
+        final int[] start = {-1};
+        formatNotice(new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                if (start[0] < 0) {
+                    start[0] = formatter.toString().length();
+                }
+                formatter.format("%s", mMessage);
+            }
+        });
+        return !TextUtils.isEmpty(mMessage) && text.startsWith(mMessage, start[0]) ? start[0] : -1;
+    }
+
+    /**
+     * Fetches the user card for a click on the nick or the button.
      * Does nothing when no IUserService is registered.
      */
     private void reqAndLaunch() {
@@ -137,4 +183,19 @@
             }
 
     }
+
+    /**
+     * Opens the user card on click. The empty updateDrawState keeps the appearance of the text
+     * instead of the default link styling.
+     */
+    private class CardSpan extends ClickableSpan {  //内容可以点击，字体颜色与内容一样
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            reqAndLaunch();
+        }
+    }
 }
